The help screen's action bar shows the cached wallet balance only once, when the screen is created. If the cached balance changes while the help screen is open, or while the user is away and then comes back, the bar keeps showing the old amount until the screen is closed and reopened. The help screen should keep its balance current with the cached value whenever it is in front. It should stop checking once it is left, and it should still never fetch the balance itself. A stale amount next to the wallet area is misleading.

Today `onCreate` builds the custom action bar and finds the wallet text and progress views. It hides the progress bar, applies the rupee typeface and sets the text once to the rs prefix joined with `LaddooApplication.selectedValue`. Nothing touches that text again. The header comment says plainly that the balance is read as it stands and not requested here, so this screen depends on some other part of the program to keep the cached value up to date. That is fine, but the screen takes its copy of the value at creation and then ignores it from then on.

Two situations expose this. First, the value can change while the help screen is open, probably because a background request elsewhere finishes and writes `selectedValue`. Second, the user can tap the wallet area. That goes to `HelpClickListener`, which is built with the activity and probably opens another screen where the balance can change. On return, `onCreate` does not run again, so the old text stays. Suppose `selectedValue` holds "25" when the screen opens and becomes "40" later. Today the bar shows the rs prefix followed by 25 until the user closes and reopens help. After the fix it shows the rs prefix followed by 40 on return, or within about a second if the screen never left the front.

One obvious option is to move the `setText` call into `onResume`. That covers the return case but not a change that arrives while the screen stays in front. Another option is to ask the application object to tell the activity when the value changes. I only know `selectedValue` as a plain static field, so I have no notification to hook into, and adding one to the application class is outside this screen's job. Re-reading a static field on a short timer is cheap and stays entirely within this activity. So I choose a `Handler` with a repeating `Runnable` that shows the cached balance and posts itself again after a fixed interval of 1000 ms. That interval sits in a named constant so it is not a bare number. The work is a string join and a comparison, so once a second costs nothing noticeable.

The lifecycle wiring matters most. `onResume` first removes any pending callback so two loops can never run side by side. It then runs the refresher directly, so the correct text is in place before the first frame after resuming, and the loop continues from there. `onPause` removes the callback before calling super. Because `onPause` always comes before `onStop` and `onDestroy`, no post survives the screen leaving the front, and the `Handler` keeps no pending reference to a finished activity. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it probably binds to the main looper, and the text view is only touched from there.

To avoid relaying out the action bar every second for nothing, the refresh method builds the full display string and compares it with the last one it set, kept in a private field. It calls `setText` only when they differ. On a fresh instance, including one recreated after rotation, that field starts as null, so the first refresh always writes the text. The string is built exactly as today: the rs resource followed by `selectedValue`. An empty cached value still shows just the prefix, and whatever the concatenation gives for other values is unchanged. The existing comment about the empty case moves with that line so it stays true.

In `onCreate` the one-time `setText` goes away, and a comment says the text is filled in by `onResume`. That comment is accurate because `onResume` always follows `onCreate` before anything is drawn. The visibility changes and the typeface stay in `onCreate` because they never change. The lookups stay after `setCustomView`, as the existing comment requires. The header comment changes to describe the periodic re-read while it keeps saying that nothing is requested here.

Callers are unaffected. `HelpClickListener` still receives the activity through the same constructor, and no existing member changes name or type. `onOptionsItemSelected` and the up-arrow handling stay the same. No setting, stored value or server call is involved. The only new import is `android.os.Handler`.

One edge case is the rupee typeface failing to load. Then `setTypeface` receives null, exactly as today, and the refresh changes only the text, not the font. Another is `BaseActivity` doing work of its own in `onResume` or `onPause`. Both overrides call super, so that work still runs, but it should be checked that it does not also drive the wallet views.

A test should pin down three things. After `onCreate` and `onResume`, the text equals the rs prefix plus the current `selectedValue`. After the value changes and the main looper advances by the interval, the text shows the new value. After `onPause`, further changes and looper advances leave the text as it was. A fourth check can confirm that pausing and then resuming again does not start a second refresh loop. It can do this by counting pending callbacks on the looper.

@@ -1,13 +1,15 @@
 /*
  * Sets up the help screen's action bar with a custom layout that shows the cached wallet balance,
  * hides the app icon and titles the bar with the help string. The balance is read from
- * LaddooApplication.selectedValue as it stands and is not requested here. A tap on the wallet area
- * goes to HelpClickListener.
+ * LaddooApplication.selectedValue as it stands and is not requested here; while the screen is in
+ * front the cached value is re-read about once a second, so a change made elsewhere shows without
+ * reopening the screen. A tap on the wallet area goes to HelpClickListener.
  */
 package com.zenrilia.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,19 @@
     private ProgressBar walletProgress;
     private Typeface rupeeTypeface;
     ActionBar actionBar;
+
+    // How often the cached balance is re-read while the screen is in front.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler balanceHandler = new Handler();
+    private String shownBalanceText;
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCachedWalletBalance();
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,7 @@
         walletProgress.setVisibility(View.GONE);
         walletBalanceText.setVisibility(View.VISIBLE);
         walletBalanceText.setTypeface(rupeeTypeface);
-        // An empty cached balance shows just the rs prefix.
-        walletBalanceText.setText(this.getResources().getString(R.string.rs) + LaddooApplication.selectedValue);
+        // The balance text itself is filled in by onResume, which always follows onCreate.
 
         View icon = actionBarView.findViewById(R.id.app_icon);
         icon.setVisibility(View.GONE);
@@ -72,6 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the balance at once, then keep re-reading the cache while the screen is in front.
+        balanceHandler.removeCallbacks(balanceRefresher);
+        balanceRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        balanceHandler.removeCallbacks(balanceRefresher);
+        super.onPause();
+    }
+
+    private void showCachedWalletBalance() {
+        // An empty cached balance shows just the rs prefix.
+        String balanceText = this.getResources().getString(R.string.rs) + LaddooApplication.selectedValue;
+        if (balanceText.equals(shownBalanceText)) {
+            return;
+        }
+        shownBalanceText = balanceText;
+        walletBalanceText.setText(balanceText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and is treated like the back key.
         switch (item.getItemId()){
